The edit-push action on the product detail screen can act on an incomplete list of mechanisms. The list of mechanisms already pushed to is fetched in the background when the screen opens. A tap on the edit icon does not wait for that fetch. If the request fails or returns a non-200 code, nothing tells the user and nothing retries. The revoke screen can then open with an empty or partial list. Editing should only offer revoke and add once the pushed list is known, and it should show progress while loading. A failed load should tell the user and be retried on the next tap.

Right now initView takes the edit branch when myPushId is non-null and the user has power "30" on a product whose publicity mech id is not "0". In that branch it calls getPushMechs and sets editListener on the tool icon. getPushMechs fires queryRelationProduct and, on a code 200 answer, copies each element's mechanism_other_id into pushedMechIds, skipping ids already present. editListener opens a CustomDialog at once, whose buttons call goToMFA(2) for revoke and goToMFA(1) for add. goToMFA puts the current pushedMechIds into the intent for MechanismFriendActivity.

The weakness is that nothing connects the tap to the fetch. The dialog can open, and MechanismFriendActivity can start, while the request is still in flight. In that case the extra carries whatever the list holds at that moment, usually nothing. Worse, getPushMechs only overrides onSuccess. A network error, or any code other than 200, leaves the list unchanged and silent. Nothing ever asks again unless initView happens to rerun, which only occurs after a push result. So a user whose fetch failed can revoke against an empty list for the whole life of the screen.

Take a product with myPushId "3" whose server answer would list mechanisms 5 and 8. Suppose the user taps edit before the answer arrives and picks revoke. Today MechanismFriendActivity gets pushedMechIds as an empty list. Now suppose instead the answer is a code other than 200. The list stays empty and no toast appears, and every later revoke also passes an empty list. In the new flow, the first case shows a loading dialog until the fetch finishes. The edit dialog then opens and a revoke passes [5, 8]. In the second case the loading dialog closes with a toast, and the next tap on the icon starts a fresh request.

I want two pieces of state next to pushedMechIds. pushMechsLoaded records that one fetch has succeeded, so the list reflects the server. pushMechsLoading records that a request is running. I also keep a nullable LoadingDialog field, editLoadingDialog, that stands for "a tap is waiting for the list". Keeping the waiting dialog in a field rather than a local is what lets a request started by initView, before the tap, still deliver its result to the tap. Otherwise a tap during a running fetch would either start a duplicate request or have nothing to wait on.

getPushMechs gains an early return while pushMechsLoading is true, so the running request covers the call. It sets pushMechsLoaded inside the existing code 200 branch, after the loop. It also gets an onFinished override. The connectService and backListener callbacks already rely on onFinished running after the outcome to dismiss their dialogs, so the same place should work here. onFinished clears pushMechsLoading first, so a failure never blocks later retries. Then, only if editLoadingDialog is set, it dismisses the dialog, clears the field, and either opens the edit dialog or toasts a failure, depending on pushMechsLoaded. Because the failure toast lives in onFinished, I do not need a separate onError override. Both the error path and a non-200 code end there with pushMechsLoaded still false.

A parse problem falls into the same path. For example, a code 200 answer without a data array throws before pushMechsLoaded is set, so the list counts as not loaded and the tap gets the toast. I deliberately leave that parsing as it is and do not add a null guard. Treating such an answer as a failure is the right outcome here anyway.

If the activity is finishing when the answer lands, opening a CustomDialog would attach to a dead window. So after dismissing the loading dialog, onFinished returns early when isFinishing() is true. The background fetch started from initView has no waiting tap and shows nothing, exactly as today. A silent fetch on open stays silent; only a user who is actually waiting hears about a failure.

editListener shrinks to the decision. If the list is loaded, it shows the edit dialog directly. If a tap is already waiting, it ignores the tap. Otherwise it shows a LoadingDialog and calls getPushMechs. If initView's fetch is still running, that call returns at once and the running request's onFinished serves the tap. If that fetch already failed, a new request starts, which is the retry. The CustomDialog itself moves unchanged into a private showEditDialog, so both the direct path and onFinished can open it. The button order, texts and flags stay as they are.

initView should stop refetching once the list is trustworthy. After a successful load, onActivityResult keeps pushedMechIds current locally: flag 1 adds and flag 2 removes. Asking the server again on every flag-1 rerun only risks a late answer racing the local state. So the edit branch calls getPushMechs only while pushMechsLoaded is false. One path still needs the fetch. If the product started without myPushId, the first push goes through pushListener, and flag 1 sets myPushId to "1" and reruns initView. The list then holds only the new id and is not loaded, so the edit branch fetches and merges the server's ids. The existing contains check keeps the new id from appearing twice.

I considered fetching the list only on tap and dropping the fetch in initView. That would make every edit tap wait on the network, even on a screen that has been open long enough to have the answer. Disabling the tool icon until the fetch returns is another option. But it gives no feedback and no retry when the fetch fails, so the icon would stay dead. Prefetching with a tap that can wait keeps the common case instant and makes the failure visible and recoverable.

Flag 2 needs no new logic. When the last id is removed, myPushId becomes null and initView picks the push or return icon. pushMechsLoaded stays true, which is accurate, because the local list is the real, now empty, state. A later first push from pushListener passes that empty list, as it should. A revoke can only start from showEditDialog, so with this change it always receives a loaded list.

Several comments need mending. The class header should mention that the edit dialog waits for the pushed list. The initView comment claims every rerun fetches, which stops being true. The getPushMechs comment should explain the loaded flag and the retry. The goToMFA comment should say that a revoke always sees the loaded list while a first push passes the list as it is. New field comments describe the three pieces of state.

A test should cover the main paths. A tap before the response should show the loading dialog, and a code 200 answer with ids 5 and 8 should then open the edit dialog, with a revoke carrying [5, 8]. A non-200 answer during a waiting tap should produce the toast, leave the list unloaded, and let a second tap start a new request. A tap while no request runs and the list is loaded should open the dialog without any request. After a flag-1 result with the list already loaded, initView should not issue another queryRelationProduct. A double tap while waiting should not create a second loading dialog.

Nothing a caller sees changes. The extras read in onCreate, the results set through finish and onActivityResult, and the intent to MechanismFriendActivity keep their keys and meaning. The difference is that pushedMechIds in that intent is now the loaded list whenever the edit dialog launched it.

@@ -4,8 +4,9 @@
  * whether the apply and update buttons appear. initView then picks one of three tool actions (edit
  * pushes, return, push), and getData and setData copy the product's fields into the views. Pushing
  * and editing go through MechanismFriendActivity under PUSH_REQUEST_CODE; onActivityResult updates
- * myPushId and pushedMechIds and reruns initView so the tool icon follows. isRefresh records that
- * pushes changed, and finish turns it into RESULT_OK for the caller.
+ * myPushId and pushedMechIds and reruns initView so the tool icon follows. The edit dialog opens
+ * only once the already-pushed mechanisms have been loaded, waiting behind a loading dialog if
+ * needed. isRefresh records that pushes changed, and finish turns it into RESULT_OK for the caller.
  */
 package com.norberen.financeteam.activity;
 
@@ -135,6 +136,21 @@
      * MechanismFriendActivity as an extra.
      */
     private ArrayList<Integer> pushedMechIds = new ArrayList<>();
+    /**
+     * True once getPushMechs has read a code 200 answer, so pushedMechIds reflects the server;
+     * the edit dialog waits for it and onActivityResult keeps the list current afterwards.
+     */
+    private boolean pushMechsLoaded;
+    /**
+     * True while a getPushMechs request is running, so a rerun of initView or an edit tap does
+     * not start a second one.
+     */
+    private boolean pushMechsLoading;
+    /**
+     * Non-null while an edit tap waits for getPushMechs; the request's onFinished dismisses it and
+     * then opens the edit dialog or reports the failure.
+     */
+    private LoadingDialog editLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +198,12 @@
             ivTool.setVisibility(View.VISIBLE);
             if (myPushId != null) {
                 ivTool.setImageResource(R.drawable.ic_product_push_edit);
-                // Only the edit branch fetches the already-pushed ids; initView can rerun after a
-                // push result, and the contains check below keeps repeated fetches from adding
-                // duplicates.
-                getPushMechs();
+                // Only the edit branch fetches the already-pushed ids, and only until one fetch
+                // has succeeded; after that onActivityResult keeps the list current. initView can
+                // rerun after a push result, and the contains check below keeps a late fetch from
+                // adding ids that were already added locally.
+                if (!pushMechsLoaded)
+                    getPushMechs();
                 ivTool.setOnClickListener(editListener);
             } else if (ptpId != null) {
                 ivTool.setImageResource(R.drawable.ic_product_back);
@@ -203,8 +221,14 @@
      * 获取推送机构id
      */
     private void getPushMechs() {
+        // A request already running covers this call; its onFinished also serves a waiting edit
+        // tap.
+        if (pushMechsLoading)
+            return;
+        pushMechsLoading = true;
         // The response is parsed with fastjson, and only code 200 reads the data array, taking
-        // each element's mechanism_other_id as an int. Any other code leaves the list unchanged.
+        // each element's mechanism_other_id as an int and marking the list as loaded. Any other
+        // code or an error leaves the list unchanged and not loaded, so the next edit tap retries.
         HttpUtils.queryRelationProduct(pb.getId(), auInfoBean.getJrq_mechanism_id(),
                 new SimpleCallback<String>() {
                     @Override
@@ -217,7 +241,25 @@
                                 if (!pushedMechIds.contains(intValue))
                                     pushedMechIds.add(intValue);
                             }
+                            pushMechsLoaded = true;
                         }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        pushMechsLoading = false;
+                        // Only an edit tap that is waiting gets an outcome: the edit dialog once
+                        // the list is loaded, otherwise a toast.
+                        if (editLoadingDialog == null)
+                            return;
+                        editLoadingDialog.dismiss();
+                        editLoadingDialog = null;
+                        if (isFinishing())
+                            return;
+                        if (pushMechsLoaded)
+                            showEditDialog();
+                        else
+                            Toast.makeText(ProductDetailActivity.this, "获取已推送企业失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -386,7 +428,9 @@
 
     /**
      * intentFlag is 1 to add and 2 to revoke, matching the dialog buttons, and the current
-     * pushedMechIds list is passed along.
+     * pushedMechIds list is passed along. The edit dialog only starts once that list has been
+     * loaded, so a revoke always sees the mechanisms already pushed; a first push from
+     * pushListener passes the list as it is.
      */
     private void goToMFA(int intentFlag) {
         Intent intent = new Intent(this, MechanismFriendActivity.class);
@@ -399,23 +443,41 @@
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cancel button starts a revoke (flag 2) and the sure button starts an add (flag
-            // 1), each before the dialog's own handler runs.
-            new CustomDialog(ProductDetailActivity.this, "编辑推送", "撤销或添加推送企业", "撤销", "添加") {
-                @Override
-                public void cancelBtn() {
-                    goToMFA(2);
-                    super.cancelBtn();
-                }
-
-                @Override
-                public void sureBtn() {
-                    goToMFA(1);
-                    super.sureBtn();
-                }
-            }.show();
+            // With the pushed list loaded the dialog opens at once. Otherwise the tap waits behind
+            // a loading dialog for the fetch that initView started, or starts a new one if that
+            // fetch already failed; a second tap while waiting is ignored.
+            if (pushMechsLoaded) {
+                showEditDialog();
+                return;
+            }
+            if (editLoadingDialog != null)
+                return;
+            editLoadingDialog = new LoadingDialog(ProductDetailActivity.this, "加载中...");
+            editLoadingDialog.show();
+            getPushMechs();
         }
     };
+
+    /**
+     * Offers revoke and add once pushedMechIds has been loaded.
+     */
+    private void showEditDialog() {
+        // The cancel button starts a revoke (flag 2) and the sure button starts an add (flag
+        // 1), each before the dialog's own handler runs.
+        new CustomDialog(ProductDetailActivity.this, "编辑推送", "撤销或添加推送企业", "撤销", "添加") {
+            @Override
+            public void cancelBtn() {
+                goToMFA(2);
+                super.cancelBtn();
+            }
+
+            @Override
+            public void sureBtn() {
+                goToMFA(1);
+                super.sureBtn();
+            }
+        }.show();
+    }
 
     private View.OnClickListener pushListener = new View.OnClickListener() {
         @Override
